Reading and replacing the resources of a TransactionSession costs more than it should. Fetching all resources takes the list's lock once per entry, replacing them all appends one at a time and regrows storage repeatedly, and single reads, replacements and removals each need two locked calls. Sessions with many resources pay for this on every access. Make these operations cheaper for valid input. Results, order, exception types and messages, and the serialized form must stay as they are. Under concurrent changes, a full read, a removal or the refill should each act as one step.

The backing list is a Vector, and the element methods I care about here, size, elementAt, setElementAt, removeElementAt and addElement, are all synchronized. Each call enters and leaves the same monitor. That is cheap once and wasteful when one logical operation does it many times, which is what several accessors do today.

The clearest case is the array getter. It asks for the size, allocates an array of that length, then calls elementAt for every index. For a session with 100 resources that is 101 locked calls, each elementAt also repeating the Vector's own range check and followed by a cast, to produce what is really a block copy of references. SessionNode fills its resources from exactly this method, so it is a path worth making cheap.

Vector already offers copyInto, which moves all elements in one array copy. I hold the Vector's monitor around both the sizing and the copying, so the target always has the right length. For 100 entries that means one outer lock with two nested calls inside it, and the number no longer depends on the entry count. An empty list still gives a new zero-length array, and a null entry is copied as null.

I considered toArray with a pre-sized argument, which is shorter. Without an outer lock, though, a list that shrinks between the size call and the copy yields an array with null in the tail, and callers would have to guess whether that null is a stored entry. The explicit block avoids the ambiguity. The present loop has its own weakness here: if another thread removes an entry midway, elementAt throws for an index that was good a moment earlier. With the lock held, the caller gets a consistent copy instead.

Replacing everything from an array has the mirror-image problem. The list is cleared and then addElement runs once per element. On a fresh session, where the default Vector has room for 10 entries and doubles when full, loading 100 resources grows storage from 10 to 20, 40, 80 and 160, so the growth steps alone recopy 150 references. Appending the array as a list through addAll tells the Vector the total up front, and it grows once, to 100.

Calling ensureCapacity before the existing loop would cure the regrowth but keep one lock per entry, so it is only half the answer. addAll does make a temporary copy of the incoming array through the list wrapper, yet that is a single block copy and still beats 100 separate calls. The wrapper does not outlive the call, so later changes to the caller's array do not reach the session, just as now.

The order of events in that setter matters. Clearing comes first, and a null array then fails with NullPointerException when its length is read, leaving the session empty. I keep both the clearing and a length read directly after it, so that outcome stays. The same length test lets an empty array skip the append altogether. Another thread can still catch the list empty between clearing and refilling, but it no longer sees it half refilled.

The indexed getter and setter each call size for a bounds check and then make the real call, which checks the index again. Dropping the first check outright is tempting but wrong, because it decides which exception a caller sees. Take three entries. Index 4 or -1 gives a plain IndexOutOfBoundsException without a message. Index 3 passes the check, since the comparison is greater-than rather than greater-or-equal, and the Vector then throws ArrayIndexOutOfBoundsException.

So I move the check rather than remove it. A good index goes straight to elementAt or setElementAt, and only if the Vector refuses it do I compare the index with zero and the size. With three entries, index 1 now needs one locked call instead of two and returns the second entry. Index 4 or -1 still ends in the plain exception, and index 3 still surfaces the Vector's own one. setElementAt refuses a bad index before storing, so a failed replacement leaves the list untouched.

Both methods need the same decision on failure, so it belongs in one small helper that returns the exception to throw. The helper has to be private for a reason beyond tidiness. The class is serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. A package-visible helper could make previously serialized sessions unreadable, while a private one leaves the computed value alone.

The same concern rules out the more radical option of swapping the Vector for an ArrayList. It would get rid of the locking, but it would also change the type of a serialized field and take away the per-call thread safety that some caller may quietly rely on. The gains available inside Vector's own bulk methods are enough.

Removal reads the entry and then removes it, two locked calls between which another thread could shift the list, so that the entry returned is not the one taken out. Vector.remove does both in one call. Its one difference lies in the wording of a failure: for index 5 in a list of three, elementAt reports 5 >= 3, while remove phrases it another way. On failure I therefore ask elementAt for the same index, which raises the familiar message. If the list has grown in the meantime and elementAt accepts the index, the exception from remove is thrown instead.

The failure paths become slightly dearer, since a refused index now builds an exception inside the Vector before the final one is chosen. I accept that, because a bad index is a programming error and probably never part of a loop that matters. The catch clauses name only ArrayIndexOutOfBoundsException, so nothing else is swallowed or translated.

Tests should pin behaviour rather than timing. With three entries I would check the indexed getter and setter at 0, 2, 3, 4 and -1, asserting the exact exception class on the last three, and removal at 1 and 5, including the message for 5 and the unchanged count after it. For the array methods I would round-trip zero, one and 100 entries with a null among them, confirm that altering the returned array leaves the session alone, and confirm that a null array throws and leaves the count at zero. A session serialized before the change should also still load.

@@ -3,10 +3,13 @@
  * with Castor. The list is a Vector created in the constructor and never replaced, so every method
  * works on the same instance. Callers can add, insert, replace, remove, enumerate or copy out
  * entries by index. The array getter returns a new array, while enumerateTransactionResource walks
- * the live Vector.
+ * the live Vector. The Vector's element methods are synchronized, so the indexed methods make a
+ * single Vector call when the index is good, and the array getter and setter move all entries in
+ * bulk rather than one locked call at a time.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,22 +55,24 @@
 	public TransactionResource getTransactionResource(int index)
 			throws IndexOutOfBoundsException {
 		
-		// Negative indexes are rejected here before the Vector is reached.
-		if ((index < 0) || (index > _transactionResourceList.size())) {
-			throw new IndexOutOfBoundsException();
+		// The Vector checks the index itself, so a good index costs one locked call. The size is
+		// only looked at when the Vector has refused the index.
+		try {
+			return (TransactionResource) _transactionResourceList.elementAt(index);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			throw indexFailure(index, ex);
 		}
-		
-		return (TransactionResource) _transactionResourceList.elementAt(index);
 	}
 	
 	public TransactionResource[] getTransactionResource() {
 		// Copies the entries into a new array of the current size, for example a length-3 array
 		// for three entries; changing the array does not change the list.
-		int size = _transactionResourceList.size();
-		TransactionResource[] mArray = new TransactionResource[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (TransactionResource) _transactionResourceList
-					.elementAt(index);
+		// The lock is held from sizing to copying, so the array always fits the entries exactly,
+		// and copyInto moves them in one step however many there are.
+		TransactionResource[] mArray;
+		synchronized (_transactionResourceList) {
+			mArray = new TransactionResource[_transactionResourceList.size()];
+			_transactionResourceList.copyInto(mArray);
 		}
 		return mArray;
 	}
@@ -101,21 +106,27 @@
 	}
 	
 	public TransactionResource removeTransactionResource(int index) {
-		// Reads the entry before removing it so it can be returned; an invalid index throws from
-		// elementAt before anything is removed.
-		Object obj = _transactionResourceList.elementAt(index);
-		_transactionResourceList.removeElementAt(index);
-		return (TransactionResource) obj;
+		// remove hands back the entry it takes out, so a good index needs one locked call and the
+		// entry returned is always the one removed.
+		try {
+			return (TransactionResource) _transactionResourceList.remove(index);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// Nothing has been removed. remove words its message differently from elementAt, so
+			// elementAt is asked for the same index to raise the message callers already get.
+			_transactionResourceList.elementAt(index);
+			throw ex;
+		}
 	}
 	
 	public void setTransactionResource(int index,
 			TransactionResource vTransactionResource) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _transactionResourceList.size())) {
-			throw new IndexOutOfBoundsException();
+		// setElementAt replaces an entry in place and does not grow the list. It refuses a bad
+		// index before storing anything, so the bounds need no separate check up front.
+		try {
+			_transactionResourceList.setElementAt(vTransactionResource, index);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			throw indexFailure(index, ex);
 		}
-		// setElementAt replaces an entry in place and does not grow the list.
-		_transactionResourceList.setElementAt(vTransactionResource, index);
 	}
 	
 	public void setTransactionResource(TransactionResource[] transactionResourceArray) {
@@ -124,9 +135,27 @@
 		// order, so an empty array leaves the session empty. A null array throws
 		// NullPointerException after the list has already been cleared.
 		_transactionResourceList.removeAllElements();
-		for (int i = 0; i < transactionResourceArray.length; i++) {
-			_transactionResourceList.addElement(transactionResourceArray[i]);
+		if (transactionResourceArray.length > 0) {
+			// A single append tells the Vector the full size at once, so it grows at most one
+			// time however long the array is.
+			_transactionResourceList.addAll(Arrays.asList(transactionResourceArray));
 		}
+	}
+	
+	/**
+	 * Picks the exception for an index the Vector has refused: a plain IndexOutOfBoundsException
+	 * for an index below 0 or above size, and the Vector's own exception for an index equal to
+	 * size.
+	 *
+	 * Keep this private. The class declares no serialVersionUID, and a non-private method would
+	 * change the computed one.
+	 */
+	private IndexOutOfBoundsException indexFailure(int index,
+			ArrayIndexOutOfBoundsException refused) {
+		if ((index < 0) || (index > _transactionResourceList.size())) {
+			return new IndexOutOfBoundsException();
+		}
+		return refused;
 	}
 	
 	public static TransactionSession unmarshalTransactionSession(java.io.Reader reader)
